When someone switches the adult content setting without a connection, the choice is saved on the device and a network error is shown, but the choice is never sent to the backend afterwards. Picking the same value again once online does nothing, and a later check still asks the backend for its older value. A choice made offline should reach the backend at the next opportunity: the next check, login or repeated selection, even after an app restart. Any book list refresh it called for should still happen. An unsent choice should be forgotten on logout.

changeAdultContentValue saves the new value first and only then looks at the connection. With a connection it calls requestWriteAdultContentSetting. Without one it shows the network error snackbar and stops. Nothing records that the saved value and the backend now disagree, so no later code can know that a write is still owed.

The guard at the top of the same function makes this worse. It returns as soon as the stored value equals the requested one, so a user who sees the error, reconnects and picks the same option again gets no request at all. Login has the same hole on one side. When content is on, userDidLogin resets the value to NO_VALUE and calls enableAdultContent, which forces a write. When content is off, it calls disbleAdultContent with the value already stored, and the guard ends the call. checkAdultContentFilter goes the other way and requests the setting from the backend, which still has the older value. CheckAdultContentCallback then probably applies that older value over the user's choice.

Saving the value only after a successful request would also keep the two sides equal, but it would throw away the offline choice, and the present comment says that the local value deliberately stays saved. So I keep that and record the missing piece next to it: whether the last change is still unsent. I store this in LTPreferences, because a field in memory would be lost with the process, and someone who is offline may well close the app before the connection returns.

A plain yes or no is not enough, because needRefresh is worked out from the old and new values together. By the time of a retry the old value has been overwritten, so the flag would come out false. I therefore store one of three states: 0 for nothing unsent, 1 for an unsent change without a refresh, and 2 for an unsent change that calls for one. needRefresh becomes true when the existing rule says so or when the stored state is 2. Two offline changes in a row therefore cannot lose the refresh either.

Take a stored value of 1, ADULT_CONTENT_OFF, and a user who picks ADULT_CONTENT_ON, which is 0, while offline. Today needRefresh is computed as true, 0 is saved, the snackbar appears and the true is dropped. Picking 0 again online compares 0 with 0 and returns. With the new state, the offline call also stores 2. The next online call with 0 passes the guard, the existing rule gives false because both values are 0, the stored 2 turns needRefresh into true, the state goes back to 0, and the value 0 is written with a refresh.

Now take NO_VALUE, which is -1, and the same offline choice of 0. needRefresh is false by the existing rule, so the state becomes 1. The later write carries false, exactly as it would have done had the user been online from the start. For a change made with a connection and nothing unsent, the guard, the flag and the request all behave as they do now.

The retry goes through changeAdultContentValue itself instead of a second sending path. Once the guard lets an unsent value through, a repeated selection and a login with content off both work without code of their own. checkAdultContentFilter needs one branch: if something is unsent, it passes the saved value back to changeAdultContentValue, otherwise it asks the backend as before. That branch sits inside the existing connection test, so an offline check stays silent. CheckAdultContentCallback does not run for such a check, and it still has to be confirmed that nothing else waits for it.

I reset the state just before the request, so a callback that calls back into the manager does not see a stale value. This means that a request that is sent but fails is not retried; it remains the business of WriteAdultContentErrorCallback, as today. Repeating an unsent choice while still offline now shows the snackbar again, which I find right, since the choice still has not gone through.

On logout I clear the state, so that an unsent choice made under one account is not kept for the next one. The saved value itself stays as it is. Installations without the new preference read it as 0 and behave as before, and the existing key and its values do not change. The comment in userDidLogin about recomputing the refresh flag needs a correction, because an owed refresh now survives that reset.

Tests should pin down the offline change followed by a check, with both refresh outcomes, and the repeated selection online. They should also cover login with an unsent ADULT_CONTENT_OFF, logout clearing the state, and a repeated value with nothing unsent, which must still send no request.

@@ -72,15 +72,18 @@
                 //reset saved value to account one
                 adultContentSettingsValue = NO_VALUE
                 // Clearing first makes the change below write the value and recompute the refresh
-                // flag as if nothing had been saved.
+                // flag as if nothing had been saved. A refresh owed by an unsent change is kept.
                 enableAdultContent()
             } else {
+                // Sends a request only if the saved value has not reached the backend yet.
                 disbleAdultContent()
             }
         }
     }
 
     override fun userDidLogout() {
+        // An unsent change belongs to the account that made it and is not kept for the next one.
+        unsentChange = UNSENT_NONE
         checkInProgress = false
     }
 
@@ -103,13 +106,15 @@
     }
 
     /**
-     * Save and set value of adult content setting
+     * Save and set value of adult content setting. A value chosen without a connection is
+     * remembered as unsent and goes to the backend with the next check, login or call of this
+     * method that has a connection.
      *
      * @param adultContentValue value for adult content
      */
     fun changeAdultContentValue(adultContentValue: Int) {
-        // Same value as stored: no write, no request and no notification.
-        if (adultContentSettingsValue == adultContentValue) {
+        // Same value as stored and nothing left to send: no write, no request and no notification.
+        if (adultContentSettingsValue == adultContentValue && unsentChange == UNSENT_NONE) {
             return
         }
         // Refresh is needed when turning content off from an unset state, or when switching
@@ -118,18 +123,23 @@
         val needRefresh = (adultContentSettingsValue == NO_VALUE
                 && adultContentValue == ADULT_CONTENT_OFF
                 || adultContentSettingsValue != NO_VALUE
-                && adultContentSettingsValue != adultContentValue)
+                && adultContentSettingsValue != adultContentValue
+                // The old value of an unsent change is already overwritten, so its refresh is
+                // taken from the saved state.
+                || unsentChange == UNSENT_WITH_REFRESH)
 
         // The local value is saved before the request and stays saved even when there is no
         // connection.
         adultContentSettingsValue = adultContentValue
         if (networkChecker.hasConnection()) {
+            unsentChange = UNSENT_NONE
             client.requestWriteAdultContentSetting(
                 adultContentValue,
                 WriteAdultContentSuccessCallback(needRefresh, this),
                 WriteAdultContentErrorCallback(this)
             )
         } else {
+            unsentChange = if (needRefresh) UNSENT_WITH_REFRESH else UNSENT_WITHOUT_REFRESH
             CommonDependencyStorage.getCommonDependencyProvider().provideExtendedUi().showNetworkErrorSnackbar()
         }
     }
@@ -144,12 +154,18 @@
     }
 
     /**
-     * Check adult content filter settings on the backend
+     * Check adult content filter settings on the backend, or write the saved value there if it
+     * has not been sent yet
      */
     fun checkAdultContentFilter() {
         // Without a connection the check is skipped silently.
         if (networkChecker.hasConnection()) {
-            client.requestAdultContentSetting(CheckAdultContentCallback(this), CheckAdultContentError)
+            if (unsentChange != UNSENT_NONE) {
+                // The backend still has an older value than the one chosen here.
+                changeAdultContentValue(adultContentSettingsValue)
+            } else {
+                client.requestAdultContentSetting(CheckAdultContentCallback(this), CheckAdultContentError)
+            }
         }
     }
 
@@ -192,6 +208,16 @@
             LTPreferences.getInstance().putInt(PREF_ADULT_CONTENT_FILTER_TYPE, adultContentValue)
         }
 
+    /**
+     * State of the last change that could not be sent, one of the UNSENT values. Stored in
+     * preferences so that it survives an app restart.
+     */
+    private var unsentChange: Int
+        get() = LTPreferences.getInstance().getInt(PREF_ADULT_CONTENT_UNSENT_CHANGE, UNSENT_NONE)
+        set(unsentValue) {
+            LTPreferences.getInstance().putInt(PREF_ADULT_CONTENT_UNSENT_CHANGE, unsentValue)
+        }
+
     companion object {
         /* adult content settings */
         const val PREF_ADULT_CONTENT_FILTER_TYPE = "ru.calvovel.android.adultContentFilter"
@@ -201,5 +227,14 @@
         const val NO_VALUE = -1
         const val ADULT_CONTENT_OFF = 1
         const val ADULT_CONTENT_ON = 0
+
+        /* change made without a connection */
+        private const val PREF_ADULT_CONTENT_UNSENT_CHANGE = "$PREF_ADULT_CONTENT_FILTER_TYPE.unsentChange"
+        /**
+         * Stored values: 0 nothing to send, 1 unsent, 2 unsent and book lists need a refresh.
+         */
+        private const val UNSENT_NONE = 0
+        private const val UNSENT_WITHOUT_REFRESH = 1
+        private const val UNSENT_WITH_REFRESH = 2
     }
 }
